Adding a batch of files to a collection can leave the server in a bad state. The assets are created first. Only afterwards does the task check that a user is logged in, that it can reach the upload service, and that each file is really there. So a logged-out user, a missing file or an unknown collection id can leave assets on the server that have no upload behind them, or that belong to no collection. The analytics add events are also sent before anything has succeeded. The batch should be refused before anything is created, and the events should count only assets that were actually created and queued.

Right now doInBackground works in three phases. First it builds one Asset per selected path, and while doing so it sends analytics events for each path. Then it creates all assets on the server with a single CachedData.addNewAssets call. Only in the last phase, in the loop that queues UploadJobs, does it look at the logged-in user and take the UploadService from the activity. Every check that can stop the batch comes after the server call, and that ordering is the root of the problem.

Take the login check. It runs inside the job loop and throws UserIsNotLoggedException on the very first job if the user id is null or empty. By then addNewAssets has already returned, so the server already holds every asset in the batch. None of them gets an UploadJob. They stay as empty records named "-" that the user never asked for in that form. The same goes for the cast of mActivity to ActionBarActivityBase. If it fails, it fails after the assets exist.

The collection lookup has a quieter version of the same fault. If no cached CollectionBrief matches the id, collBrief stays null. Each new asset then gets addCollectionBrief(null), and the batch is created anyway. A comment documents this, but nothing stops it. The user picked files for a specific collection, and they end up attached to nothing.

Missing files are the third case. The job is built with file.length(), which is 0 for an absent path. So a path that no longer points at a file still produces a created asset and a queued upload of zero bytes. The upload can never deliver content for that asset.

Finally, the analytics. The "Add" event and the per-type event are sent while the Asset objects are being built, before the server has accepted anything. If addNewAssets throws, or the count check ("Wrong number of created assets returned from the server!") fires, the tracker has still counted every file as added.

My fix is to reorder the work so that every precondition is settled before the first side effect. The login lookup and the UploadService cast move to the top of doInBackground, right after the asset type is read. The login string is the same for the whole batch, so reading it once and reusing it for every job gives the same UploadJob contents as before. After the collection loop, a null collBrief throws before any Asset is built, and I fix the comment that says each asset receives the null. In the path loop, each path is checked with File.isFile() before its Asset is made. I chose isFile over exists so that a directory is also refused, since its length is not a meaningful upload size. The analytics loop moves after the job loop, just before return true. It sends the same events in the same per-file order, "Add" first and then the type-specific one, with the same arguments, so the event stream has the same shape and differs only in timing.

I considered a different approach: keep the checks where they are and delete the already-created assets when a later step fails. That needs a delete call this task does not make today, and it can fail in turn and leave the same orphans. It is also far more work than simply not creating anything until the inputs are known to be good. Checking the login per job also offers no real protection against a logout in the middle of the loop, because the assets already exist by then. A single check up front is both simpler and more honest.

Some things stay exactly as they are. The count check and its message are untouched. The index-based pairing of created assets with requested paths is unchanged. The UploadJob arguments are still the login, the requested asset type, the created asset's id, the requested path, WAITING, null, 0L, file.length() and -1L. onPostExecute is untouched. The File object in the job loop is still built from assetToAdd.getFilePath(). A file could in theory disappear between the isFile check and the length call, and in that case the old comment about 0 still holds.

Some behaviour does change, and callers will notice it. A batch with an unknown collection id now fails instead of succeeding. A batch containing a path that is not a file fails, with a message naming that path. A logged-out user gets UserIsNotLoggedException before any server call rather than after it. In the login and collection failure cases mSelectedPaths is still null, because it is now assigned after the collection check. It was already null when getAllCollections threw, so onPostExecute sees nothing new. How ActivityAsyncTask reports exceptions to the activity is probably unchanged by any of this, but that still has to be checked against the base class.

Here is an example. Suppose a logged-in user picks three images for collection 12, and the second path has been deleted. Today the tracker records three "Add" and three "Images Added" events. The server creates three assets, and three jobs are queued, the middle one with a size of 0. With the new lines, the loop throws on the second path, before addNewAssets is called. No asset is created and no event is sent. In a second example, the same user is logged out and picks two audio files. Today two assets are created and then UserIsNotLoggedException is thrown on the first job. With the new lines, the exception comes before the collection lookup, and the server sees nothing.

An empty path list still goes through as before. The checks pass trivially, addNewAssets is called with an empty list, no jobs or events follow, and the task returns true.

Tests should pin down four cases, each asserting that CachedData.addNewAssets is never invoked. The first is an empty or null logged user id. The second is a collection id absent from the cache. The third is one path that does not exist. The fourth is one path that is a directory. A further test should check that a fully valid batch still queues one job per path with the right asset ids, and that the tracker receives the same event sequence it did before. The last test should make addNewAssets return the wrong number of results and assert that no analytics events are sent at all.

@@ -41,9 +41,18 @@
         // The Triplet carries the collection id, the file paths and the asset type, in that order.
         AssetType assetType = params.getValue2();
 
+        // Everything that can stop the batch is checked before any asset is created on the server,
+        // so a failure never leaves created assets without an upload job behind them.
+        String login = Settings.getLoggedUserId();
+        if(login == null || login.equals(""))
+            throw new UserIsNotLoggedException();
+
+        // The hosting activity must be an ActionBarActivityBase or this cast fails.
+        UploadService uploadService = ((ActionBarActivityBase)mActivity).getUploadService();
+
         ArrayList<CollectionBrief> allCollections = CachedData.getAllCollections();
-        // Stays null if no cached collection has the id, and each new asset then receives that
-        // null.
+        // Stays null if no cached collection has the id; the batch is then refused below before
+        // anything is created.
         CollectionBrief collBrief = null;
         for(CollectionBrief c : allCollections)
         {
@@ -53,26 +62,18 @@
                 break;
             }
         }
+        if(collBrief == null)
+            throw new Exception("Collection " + params.getValue0() + " was not found!");
+
         ArrayList<Asset> assetsToAdd = new ArrayList<Asset>();
 
         mSelectedPaths = params.getValue1();
         for(String filePath : mSelectedPaths)
         {
-            // Each file sends a generic add event plus one for its type; any other type sends only
-            // the generic event.
-            mActivity.getGaTracker().sendEvent("ui_action", "Assets", "Add", 0L);
-            switch (assetType)
-            {
-                case Image:
-                    mActivity.getGaTracker().sendEvent("ui_action", "Assets","Images Added", 0L);
-                    break;
-                case Video:
-                    mActivity.getGaTracker().sendEvent("ui_action", "Assets","Videos Added", 0L);
-                    break;
-                case Audio:
-                    mActivity.getGaTracker().sendEvent("ui_action", "Assets","Audio files Added", 0L);
-                    break;
-            }
+            // A path that is not an existing file would create an asset with nothing to upload.
+            if(!new File(filePath).isFile())
+                throw new Exception("File " + filePath + " does not exist!");
+
             Asset newAsset = new Asset();
             newAsset.setAssetType(assetType);
             newAsset.setFilePath(filePath);
@@ -92,18 +93,28 @@
         for(Asset assetToAdd : assetsToAdd)
         {
             Asset addedAsset = (Asset) addedAssets[index++];
-            // Checked for each job; a missing or empty user id stops the remaining jobs with
-            // UserIsNotLoggedException.
-            String login = Settings.getLoggedUserId();
-            if(login == null || login.equals(""))
-                throw new UserIsNotLoggedException();
-
-            // The hosting activity must be an ActionBarActivityBase or this cast fails.
-            UploadService uploadService = ((ActionBarActivityBase)mActivity).getUploadService();
             File file = new File(assetToAdd.getFilePath());
             // The job pairs the created asset's id with the requested path and type; File.length()
             // gives the size in bytes, or 0 if the file is absent.
             uploadService.addNewJob(new UploadJob(login, assetToAdd.getAssetType(), addedAsset.getId(), assetToAdd.getFilePath(), EUploadJobStatus.WAITING, null, 0L, file.length(), -1L));
+        }
+        // Sent only once every asset is created and queued. Each file sends a generic add event
+        // plus one for its type; any other type sends only the generic event.
+        for(int i = 0; i < assetsToAdd.size(); i++)
+        {
+            mActivity.getGaTracker().sendEvent("ui_action", "Assets", "Add", 0L);
+            switch (assetType)
+            {
+                case Image:
+                    mActivity.getGaTracker().sendEvent("ui_action", "Assets","Images Added", 0L);
+                    break;
+                case Video:
+                    mActivity.getGaTracker().sendEvent("ui_action", "Assets","Videos Added", 0L);
+                    break;
+                case Audio:
+                    mActivity.getGaTracker().sendEvent("ui_action", "Assets","Audio files Added", 0L);
+                    break;
+            }
         }
         return true;
     }
